Search results in the table of contents do not show why they matched. The preview is always the first "text" item of the content group, so the words the user searched for may sit in a later paragraph and never appear, and nothing marks them in the title either.

Let the caller of update optionally pass the search query along with the rows. The preview should then prefer a text item that contains the query, and every occurrence in title and preview should stand out, ignoring case. Calling update with rows alone must keep today's output.

A search result row has a title and a preview, and both are chosen without any knowledge of the search. The title joins the section title with the group's first "header" item or the sub-section title. The preview is the first item whose type is "text" in the content group, or failing that, the first "text" item in the sub-section's first content group. The adapter cannot do better at present, because update receives only a list of rows.

The consequence is easiest to see with a group that has several paragraphs. Take a group with a "header" item "Movement", a "text" item "Units move in turn." and a second "text" item "A unit cannot charge after falling back.", and suppose the user searched for "charge". The present lines show "Units move in turn." as the preview, which does not contain the search word at all. With the query known, the preview becomes the second text, with characters 14 up to but not including 20 marked.

The query belongs to the whole list rather than to a single row, so I pass it to update and keep it next to rows. The alternative the code suggests is to put the query on each SearchedSection, but that would repeat one value in every row and change a type that other code probably constructs. A separate settable property, like the click callbacks, would also work, but then a caller could change the query without a rebind, and the visible rows would still show the old highlights. Setting both in update, before notifyDataSetChanged, keeps them in step.

The new parameter defaults to an empty string. TableOfContentsFragment calls adapter.update(rows), and that call still compiles and produces an empty query. It also means that going back to a plain list without a query clears whatever the last search left behind. The fragment has to start passing its query before users see any highlighting, and that is a separate step.

I trim the query when it is stored. Someone typing "charge " with a trailing space should still match "charge." at the end of a sentence, and a query of only spaces should count as no query instead of marking every gap between words. A query of several words is treated as one phrase. Splitting it would require knowing how the search itself combines words, and that still has to be checked on the caller's side.

For the preview I keep the existing order of preference and add one step inside each group: first a "text" item containing the query, then the first "text" item. The same rule applies to the given group and to the sub-section's first group, so one function taking a nullable ContentGroup covers both, and the fallback between them remains an elvis operator. A group that has text but no match still shows its own first text rather than jumping to another group. The containment test must be skipped for an empty query, because every string contains the empty string. Without that check, a first item with a null text, if the model allows one, would be passed over in favour of a later item, which differs from what happens now.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold would be the obvious alternative, but if the title's layout already uses a bold style, a bold span there would be invisible. A translucent amber background with alpha 0x66 should remain readable on light and dark backgrounds. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

The loop that finds occurrences continues from the end of the previous match, so it always advances and matches never overlap. It needs a non-empty query, since an empty one would match at the same index forever; the function therefore returns the text unchanged in that case. The same early return handles a null preview, which is still possible when neither group has a "text" item. As an example for the title, the query "move" against "Rules > Movement" marks index 8 up to 12, and the capital M is kept as written.

One limit remains. If the preview view truncates long text, a match late in a long paragraph can still be cut off. Cutting an excerpt around the match would address that, but it depends on the row layout's line limit, so I leave the paragraph whole.

Tests should first pin that update with rows alone gives the same title and preview strings as before. Beyond that, they should cover a match in the second "text" item, a query with no match, a null content group, a query in different case, a query of only spaces, two occurrences in one text producing two spans, and a search followed by a plain update showing no spans.

@@ -7,6 +7,9 @@
  */
 package com.melvoto.warhammer40k.coreRules.toc
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
      */
     private var rows: List<TableOfContentsSection> = emptyList()
     /**
+     * The trimmed search query that produced the rows; empty when there is nothing to highlight.
+     */
+    private var query: String = ""
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private val highlightColor = 0x66FFC107
+    /**
      * Each callback may stay null; holders invoke them with a safe call, so a tap then does
      * nothing.
      */
@@ -34,10 +43,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row; without it, views would show old rows while
-     * positions index the new list.
+     * positions index the new list. Search results highlight searchQuery; leaving it out clears
+     * the query of an earlier call.
      */
-    fun update(newRows: List<TableOfContentsSection>) {
+    fun update(newRows: List<TableOfContentsSection>, searchQuery: String = "") {
         rows = newRows
+        query = searchQuery.trim()
         notifyDataSetChanged()
     }
 
@@ -99,6 +110,40 @@
         }
     }
 
+    /**
+     * Prefers the first "text" item containing the query, then the first "text" item of the group.
+     */
+    private fun previewText(group: ContentGroup?): CharSequence? {
+        val textItems = group?.content?.filter { contentItem -> contentItem.type == "text" }
+        // Every string contains the empty string, so an empty query must not select an item.
+        val matchingItem = textItems?.firstOrNull { contentItem ->
+            query.isNotEmpty() && contentItem.text?.contains(query, ignoreCase = true) == true
+        }
+        return (matchingItem ?: textItems?.firstOrNull())?.text
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case; without a query the text is returned
+     * as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SectionHolder(val binding: RowTocSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(section: Section) {
@@ -126,14 +171,16 @@
             // A section titled "Rules" with a group whose first "header" item reads "Movement"
             // gives "Rules > Movement"; with a null group or no header item, the sub-section's
             // title is used instead.
-            binding.title.text = "${section.title} > ${contentGroup?.content
-                ?.firstOrNull { contentItem -> contentItem.type == "header" }?.text
-                            ?: subSection.title }"
+            binding.title.text = highlightQuery(
+                "${section.title} > ${contentGroup?.content
+                    ?.firstOrNull { contentItem -> contentItem.type == "header" }?.text
+                    ?: subSection.title}"
+            )
             // When contentGroup is null or has no "text" item, the sub-section's first content
-            // group's first "text" item is used; with no such item the preview is left blank.
-            binding.preview.text = contentGroup?.content
-                ?.firstOrNull { contentItem -> contentItem.type == "text" }?.text
-                ?: subSection.contentGroups.firstOrNull()?.content?.firstOrNull { contentItem -> contentItem.type == "text" }?.text
+            // group supplies the preview; with no "text" item there either it is left blank.
+            binding.preview.text = highlightQuery(
+                previewText(contentGroup) ?: previewText(subSection.contentGroups.firstOrNull())
+            )
             // The content group is passed through as given, so the callback may receive null.
             binding.root.setOnClickListener {
                 onSearchedSectionClick?.invoke(section, subSection, contentGroup)
